When the dashboard gets a valid answer but a section has no lessons, nothing marks that section as empty. The 必修 and 自选 sections and the 推荐 section just stay blank under their headers. On a refresh that empties a list, the old rows simply vanish. A new user with no chosen courses sees a hole with no hint of what to do. Each section should instead show a short notice that it has no lessons. Where a next step exists (choosing courses, browsing recommendations), tapping the notice should lead there. This should happen only after real data arrives, not while loading or after an error.

The three render methods share one pattern. Each clears its container with removeAllViews and then adds one row per lesson. renderBixiuList and renderZixuanList loop over the whole list. renderTuijianList adds one row for a single lesson and two rows for two or more. When the list is empty, all three add nothing. The comment on renderBixiuList even says so: an empty list leaves the section blank. The javadoc on renderTuijianList says an empty list shows none. So the blank section is the documented behaviour, not an accident, and that is the gap.

A blank area cannot be told apart from content that has not loaded yet or from a layout glitch. It also wastes a chance to guide the user. The 自选 section is exactly where a user who has chosen nothing lands first, and the file already has a target for that case: addLessonBtn and the 全部 link both open LessonsList. Likewise, tuijianMoreLayout opens LessonsList with the title 推荐课程. An empty-state row in those sections can reuse the same destinations without inventing any new navigation.

Here is a concrete case. Suppose the study-info response carries a "unified" object whose "recents" is an empty array. Today renderBixiuList receives an empty recentLessons, clears bixiuLayout and adds no children, so the section has zero children. With the change, the same input leaves bixiuLayout with exactly one child: a centred row reading 暂无必修课程. The same goes for a recommendation response whose "value" is "[]". Today tuijianLayout ends up with zero children. Afterwards it holds one row reading 暂无推荐课程, with the hint 点击查看更多课程 beneath it, and tapping it opens LessonsList with the title 推荐课程.

The refresh path shows the difference most clearly. Suppose the personal list had two lessons and a later reload returns none. Today the two rows are removed and the zixuan section collapses to nothing. With the change, renderZixuanList still calls removeAllViews first, so the old rows go, and the placeholder takes their place. Because the clearing step stays at the top of each method, the placeholder can never pile up across refreshes. A second empty refresh again removes the one placeholder and adds a fresh one. A refresh that brings lessons back removes the placeholder before the lesson rows are added.

I considered a few ways to present the empty state. One is to hide each section, header and "more" link included, when its list is empty. That would mean touching views the render methods do not own. It would also make the dashboard jump around between refreshes, and it removes the very spot where a hint helps most. Another is a new layout resource for the placeholder row, like lianxue_lesson_item and recommendlesson_item. That would spread a small behaviour across a new XML file and this class. Building the row in code keeps the whole feature in the activity. The row is also simple: a vertical LinearLayout holding one or two TextViews. The existing row builders inflate with no parent, and the new row likewise sets its own LinearLayout.LayoutParams (match parent width, wrap content height). It then sits correctly inside bixiuLayout, zixuanLayout and tuijianLayout, which are all LinearLayouts.

One helper, createEmptyItem, serves all three sections. It takes the message text, an optional hint and an optional click listener. For 必修 there is nothing useful to offer, since those courses are assigned rather than picked, so both hint and listener are null and the row is inert. For 自选 the hint is 点击选择课程, and the listener opens LessonsList exactly as addLessonBtn does. For 推荐 the listener mirrors tuijianMoreLayout, including its "title" extra. When a hint is given, the hint line is added, and when a listener is present it goes on the whole row, so the tap target is the full width and not just the text. If a hint is given without a listener, the helper still shows it. That keeps the helper predictable even though no caller uses that combination.

The styling needs to fit without new resources. I use android.graphics.Color.GRAY for both lines and set sizes in sp through TypedValue.COMPLEX_UNIT_SP. The text is 14sp, and the hint is a smaller 12sp so it reads as secondary. Padding is 16dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). On a density-2 screen, for example, 16dp becomes 32px of padding on every side. I keep these three numbers in private static final constants next to the other fields so the look can be adjusted in one place. This needs three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. All are platform classes.

The texts are hard-coded Chinese strings, following the file's own habit. The intents here already carry literal titles such as 必修课程 and 推荐课程, and the button labels in showMessage are set the same way. Using string resources just for these three notices would be inconsistent with the surrounding code. It would also need resource entries this change does not otherwise touch.

An important edge is when the placeholder must not appear. It should mean "the server answered and there are no lessons", not "we do not know". The render methods are the natural place for it, because they run only after a response has been parsed. The failure path reaches showMessage with the generic data error and never calls a render method. So after a failed load a section keeps whatever it showed before, blank on first launch or the previous rows on a refresh. It does not wrongly claim the user has no courses. Before the first response arrives, nothing is rendered either, so loading still looks as it does now.

renderTuijianList keeps its two-row cap exactly. I turn its first branch into an isEmpty check that adds the placeholder. The size-one branch becomes an else-if, and the more-than-one branch is untouched. A list of five still renders only indices 0 and 1, and a list of one still renders one row. For renderBixiuList and renderZixuanList, the empty check sits right after removeAllViews and returns early. The loop that follows is unchanged, and so is the shared use of createBixiuItem, including the type 1 extra on each row's click.

The comments need small corrections so they stay true. The renderBixiuList javadoc no longer says an empty list leaves the section blank; it now says an empty list shows a single placeholder row. The renderTuijianList javadoc now says an empty list shows one placeholder row that opens the recommended list, instead of "shows none". The comment in renderZixuanList about sharing the row builder with the bixiu section is still accurate and stays. I add a short comment to the zixuan empty branch explaining that it reuses the add button's destination.

Nothing outside this activity notices the change through its public surface. The class name, the nested Receiver, the refresh broadcast action and the message codes all stay as they are. MainTabActivity still hosts the activity by class. A Robolectric setup of the activity still goes through the same onCreate, and that builds no placeholders, because nothing renders until a response arrives.

A test should pin down four things. First, after an empty study-info or recommendation result is handled, each affected container has exactly one child and that child shows the expected text. Second, a non-empty list produces only lesson rows and no placeholder. Third, two empty refreshes in a row still leave exactly one child. Fourth, clicking the zixuan and tuijian placeholders starts LessonsList, with the 推荐课程 title extra in the second case, while the bixiu placeholder is not clickable. A check that a failure message leaves the containers untouched would guard the "only after real data" rule.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,15 @@
 	 * the handler of the most recently created instance.
 	 */
 	private static Handler mainHandler;
+
+	/**
+	 * Padding around the placeholder row shown when a section has no lessons.
+	 */
+	private static final int EMPTY_ITEM_PADDING_DP = 16;
+
+	private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+	private static final int EMPTY_HINT_SIZE_SP = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,10 +301,14 @@
 
 	/**
 	 * Clears the container first so a refresh replaces the rows instead of appending to them; an
-	 * empty list leaves the section blank.
+	 * empty list shows a single placeholder row instead of leaving the section blank.
 	 */
 	private void renderBixiuList(List<Lesson> list) {
 		bixiuLayout.removeAllViews();
+		if (list.isEmpty()) {
+			bixiuLayout.addView(createEmptyItem("暂无必修课程", null, null));
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			View view = createBixiuItem(list.get(i));
 			bixiuLayout.addView(view);
@@ -301,6 +317,18 @@
 
 	private void renderZixuanList(List<Lesson> list) {
 		zixuanLayout.removeAllViews();
+		if (list.isEmpty()) {
+			// Leads to the same screen as the add button, so an empty section still offers a
+			// next step.
+			zixuanLayout.addView(createEmptyItem("还没有自选课程", "点击选择课程", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(LianXueActivity.this, LessonsList.class));
+				}
+			}));
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			// Uses the same row builder as the bixiu section, so rows in both sections look alike
 			// and open LessonDetail with type 1.
@@ -344,12 +372,20 @@
 	}
 
 	/**
-	 * Shows at most two rows: an empty list shows none, one lesson shows one row, and five lessons
-	 * show only indices 0 and 1.
+	 * Shows at most two rows: an empty list shows one placeholder row that opens the recommended
+	 * list, one lesson shows one row, and five lessons show only indices 0 and 1.
 	 */
 	private void renderTuijianList(List<Lesson> list) {
 		tuijianLayout.removeAllViews();
-		if (list.size() == 1) {
+		if (list.isEmpty()) {
+			tuijianLayout.addView(createEmptyItem("暂无推荐课程", "点击查看更多课程", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(LianXueActivity.this, LessonsList.class).putExtra("title", "推荐课程"));
+				}
+			}));
+		} else if (list.size() == 1) {
 			View view = createRecommendItem(list.get(0));
 			tuijianLayout.addView(view);
 		} else if (list.size() > 1) {
@@ -382,6 +418,46 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the placeholder row shown when a section has no lessons: centred grey text with a
+	 * smaller hint line below it when a hint is given. A null listener leaves the row inert;
+	 * otherwise the whole row is clickable.
+	 */
+	private View createEmptyItem(String text, String hint, View.OnClickListener listener) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = dpToPx(EMPTY_ITEM_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		textView.setTextColor(Color.GRAY);
+		textView.setGravity(Gravity.CENTER);
+		layout.addView(textView);
+
+		if (hint != null) {
+			TextView hintTv = new TextView(this);
+			hintTv.setText(hint);
+			hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP);
+			hintTv.setTextColor(Color.GRAY);
+			hintTv.setGravity(Gravity.CENTER);
+			layout.addView(hintTv);
+		}
+
+		if (listener != null) {
+			layout.setClickable(true);
+			layout.setOnClickListener(listener);
+		}
+		return layout;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
